Templates are listed by their stored time, newest first, but that time comes straight from the device clock. If the clock is set back, a new template sinks below older ones. One saved right after the default list can tie with a default or land under it, and a clock change while the defaults are being written scrambles them.

A newly created template should always sort above everything already stored, and a default list should keep its given order and be saved together in one database. Stored times may then run ahead of the clock. Rows inserted with an explicit time must keep it.

The time column does two jobs here. It records when a template was created, and it also decides where the template appears, because HostManager reads the table with a "time DESC" sort. The second job needs values that grow with every new row. The present code only supplies the first: both single createTemplate methods store System.currentTimeMillis() as it is, with no regard for what the table already holds.

The wall clock is not monotonic. A user can set it back, and a network time correction can do the same. Suppose the highest stored time is 5000 and the clock now reads 3000. Today createTemplate stores 3000, so the template just typed sorts below the row at 5000 and below anything else later than 3000. What is wanted is 5001, one step past the latest row, which puts the new template on top.

The list version of createTemplate has a related weakness. It walks from the last item to the first and stores the current time plus a growing offset. The offset separates rows written within the same millisecond, which is sound as long as the clock does not go backwards. It also means those rows can carry times slightly in the future, and the single createTemplate methods know nothing about that.

Take a list A, B, C on an empty table with the clock at 1000 throughout the loop. C gets 1000, B gets 1001 and A gets 1002. If a single template is then created at clock 1001, the present line stores 1001, which ties with B and falls below A. With the new rule the highest stored time is 1002, so the new row gets the larger of 1001 and 1003, which is 1003, and it leads the list.

A clock step in the middle of the loop is worse, because it upsets the defaults themselves. If C is written at 5000 and the clock then drops to 3000, B gets 3001 and A gets 3002, so a descending read gives C, A, B. Reading the clock once and counting up from there gives 5000, 5001 and 5002, and the order is A, B, C whatever the clock does in between.

So the rule I want is that the first new row takes the larger of the current time and the latest stored time plus one, and each further row in the same call takes one more. In the ordinary case, with a well-behaved clock, the result is still the plain current time. The value only departs from the clock when the clock alone would break the order.

Keeping the last issued time in a field would be simpler, but it would be lost when the process restarts, and a clock change can easily fall between two runs. It would also need separate tracking for the two databases that insert chooses between. The table already holds the answer, so asking it for MAX(time) is more reliable and needs no extra state.

Reading the maximum and writing the row have to belong together, otherwise two callers could read the same maximum and store the same time. I therefore put both inside one transaction on the writable database. That also suits the default list, which becomes a single write. Batched inserts can be quick enough for the offsets to overtake the clock more often, which is one more reason for later rows to look at the stored maximum.

The transaction needs one database for its whole length. At present the list method calls insert for every item, and insert checks CommonUtils.isQuickMessageLatest() each time, so a flag change halfway would split the defaults across two databases. I move that choice out of insert into a small private method, which insert and the new write path both call. The flag is still read on every call, but only once for a whole list.

Failure handling should stay close to what callers know. SQLiteDatabase.insert returns -1 for a row it cannot write, and today that gives null for a single template while a list carries on with its next item. I keep both. An exception that escapes the transaction is caught and logged, and then none of the rows in that call remain. For a list this differs from today, where rows already inserted would stay, and it fits the wish to save the defaults together.

The order of assignments matters for the returned Uri. A commit can still fail in endTransaction after the insert has produced an id, and reporting a Uri for a row that was rolled back would be wrong. So I hold the Uri in a local and copy it to the result only once the transaction has ended. The Uri is built on Uri.EMPTY, which is exactly what insert uses when it is given a null uri.

An empty table needs no special branch. MAX over no rows is NULL, which DatabaseUtils.longForQuery reads as 0, so the current time wins. The array of checked values must still cover the list. The loop starts at the highest index, so a short array throws on the first item, as it does now, and the rows are prepared before the database is touched. An empty list simply runs a transaction with nothing in it.

There is a cost to accept. If the clock was once far ahead when a template was saved, later templates count up from that future value until real time catches up, so their stored time is not their true creation time. It is still a long in the same column, and the order is what users notice, so I think this is the right trade. The comment on KEY_TIMESTAMP should say so. The public insert keeps storing whatever time its caller passes, which leaves room for rows that must retain a given value.

Tests should pin the order rather than exact clock readings. One inserts a row through insert with a time well in the future, calls each single createTemplate and checks that the new row has a larger time and that the explicit one is untouched. Another creates a list over such a row and expects the list order on top of it in a descending read. A third creates a single template straight after a list and expects it first, and a last one checks that an empty table yields a time no earlier than the clock before the call.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +27,11 @@
     public static final String KEY_ID = "_id";
     public static final String KEY_BODY = "body";
     public static final String KEY_CHECKED = "checked";
+    /**
+     * Creation time in epoch milliseconds, also used as the sort key of the templates. The
+     * createTemplate methods move it past the latest stored time when the clock is behind that, so
+     * it can be ahead of the real creation time.
+     */
     public static final String KEY_TIMESTAMP = "time";
 
     /**
@@ -69,16 +75,7 @@
         Log.d(TAG, "insert()");
         Uri result = null;
         try {
-            SQLiteDatabase db;
-            // The flag is checked on each call, not once in onCreate, so the database used follows
-            // the flag's current value.
-            if (CommonUtils.isQuickMessageLatest()) {
-                mMessageProviderDbHelperPro = SATextInputProviderDbHelper_Fit2Pro.getInstance(mTextTmplateDBContext);
-                db = mMessageProviderDbHelperPro.getWritableDatabase();
-            } else {
-                mMessageProviderDbHelper = SATextInputProviderDbHelper.getInstance(mTextTmplateDBContext);
-                db = mMessageProviderDbHelper.getWritableDatabase();
-            }
+            SQLiteDatabase db = openWritableDatabase();
             long rowId = db.insert(DATABASE_TABLE, null, values);
             if (rowId != -1) {
                 result = ContentUris.withAppendedId(uri != null ? uri : Uri.EMPTY, rowId);
@@ -90,12 +87,71 @@
         return result;
     }
 
-    /**
-     * Default function. Call {@link #insert(android.net.Uri, android.content.ContentValues)}.
+    private SQLiteDatabase openWritableDatabase() {
+        // The flag is checked on each call, not once in onCreate, so the database used follows
+        // the flag's current value.
+        if (CommonUtils.isQuickMessageLatest()) {
+            mMessageProviderDbHelperPro = SATextInputProviderDbHelper_Fit2Pro.getInstance(mTextTmplateDBContext);
+            return mMessageProviderDbHelperPro.getWritableDatabase();
+        }
+        mMessageProviderDbHelper = SATextInputProviderDbHelper.getInstance(mTextTmplateDBContext);
+        return mMessageProviderDbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Insert rows so that they sort after every stored row by time, each one later than the row
+     * before it. All rows go into the same database in one transaction.
+     *
+     * @param rows rows to insert, earliest first; their time is set here
+     * @return Uri of the last row written, or null when none was written
+     */
+    private Uri insertAsNewest(ContentValues... rows) {
+        Log.d(TAG, "insertAsNewest() rows: " + rows.length);
+        Uri result = null;
+        try {
+            SQLiteDatabase db = openWritableDatabase();
+            Uri lastInserted = null;
+            db.beginTransaction();
+            try {
+                // Read inside the transaction, so no other writer can take the same time.
+                long time = nextTimestamp(db);
+                for (ContentValues row : rows) {
+                    row.put(KEY_TIMESTAMP, time++);
+                    // A row that cannot be written is skipped, the others are still inserted.
+                    long rowId = db.insert(DATABASE_TABLE, null, row);
+                    if (rowId != -1) {
+                        lastInserted = ContentUris.withAppendedId(Uri.EMPTY, rowId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only set once the transaction has ended, as a failed commit leaves no row behind.
+            result = lastInserted;
+        } catch (Exception e) {
+            Log.e(TAG, "insertAsNewest() - ERROR " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the current time, or the latest stored time plus 1 ms if the clock is not past it
+     */
+    private static long nextTimestamp(SQLiteDatabase db) {
+        // MAX over an empty table is NULL, which is read as 0.
+        long latest = DatabaseUtils.longForQuery(db,
+                "SELECT MAX(" + KEY_TIMESTAMP + ") FROM " + DATABASE_TABLE, null);
+        return Math.max(System.currentTimeMillis(), latest + 1);
+    }
+
+    /**
+     * Default function. The new template gets a later time than every stored one.
      *
      * @param body         template text
      * @param checkedValue checked value of the template
-     * @return result of {@link #insert(android.net.Uri, android.content.ContentValues)}
+     * @return the new row's Uri, or null when it was not written
      */
     public Uri createTemplate(String body, int checkedValue) {
         Log.d(TAG, "createTemplate body: " + body + " checkedValue: " + checkedValue);
@@ -103,10 +159,8 @@
         ContentValues cv = new ContentValues();
         cv.put(KEY_BODY, body);
         cv.put(KEY_CHECKED, checkedValue);
-        // Creation time in epoch milliseconds.
-        cv.put(KEY_TIMESTAMP, System.currentTimeMillis());
-
-        return insert(null, cv);
+
+        return insertAsNewest(cv);
     }
 
     public Uri createTemplate(String newTemplate) {
@@ -115,9 +169,8 @@
         cv.put(KEY_BODY, newTemplate);
         // With no checked value given, -1 is stored. updateTemplate with reset writes the same -1.
         cv.put(KEY_CHECKED, -1);
-        cv.put(KEY_TIMESTAMP, System.currentTimeMillis());
-
-        return insert(null, cv);
+
+        return insertAsNewest(cv);
     }
 
     @Override
@@ -262,17 +315,18 @@
     public void createTemplate(List<String> tempmlateList, int[] checkedValue) {
 
         Log.d(TAG, "createTemplate textList: " + tempmlateList.size() + " checkedValueList: " + checkedValue.length);
-        // Inserts run from the end of the list to the start. checkedValue needs at least as many
-        // entries as the list, or an ArrayIndexOutOfBoundsException is thrown. Each row's time is at
-        // least 1 ms past the one before, so the last item gets the earliest time.
-        int offset = 0;
+        // Rows are prepared from the end of the list to the start, so the last item gets the
+        // earliest time and the first item the latest. checkedValue needs at least as many entries
+        // as the list, or an ArrayIndexOutOfBoundsException is thrown before anything is written.
+        ContentValues[] rows = new ContentValues[tempmlateList.size()];
+        int rowIndex = 0;
         for (int i = tempmlateList.size() - 1; i >= 0; i--) {
             Log.d(TAG, "going to insert item: " + tempmlateList.get(i) + " with checked value: " + checkedValue[i]);
             ContentValues cv = new ContentValues();
             cv.put(KEY_BODY, tempmlateList.get(i));
             cv.put(KEY_CHECKED, checkedValue[i]);
-            cv.put(KEY_TIMESTAMP, System.currentTimeMillis() + offset++);
-            insert(null, cv);
-        }
+            rows[rowIndex++] = cv;
+        }
+        insertAsNewest(rows);
     }
 }
